The cache row on the settings screen does its file work on the UI thread. The size is worked out while the screen is being created, and a tap on the row deletes the files and measures again before the tap returns, so a large cache makes the app freeze. The size also goes stale, because it is read only on creation and after a clear. Opening the screen and clearing should stay responsive, the row should show that work is in progress, and the size should be current whenever the user returns to the screen.

The cache row has two places where it does its work, and both do it inline. At the end of onCreate the label is filled with CommonUtils.getCacheSize(this), and in onViewClicked the clear_cache_layout branch calls CommonUtils.clearCacheFile(this) and then getCacheSize(this) again. Nothing in those lines hands the work to another thread, so whatever these calls cost is paid on the UI thread.

The cost is probably a walk over the cache directories, one file at a time, and for the clear a delete per file on top. I infer that from the names and from the fact that the size is read again after clearing, and it should be confirmed in CommonUtils. If it holds, the delay grows with the cache, which is an awkward property here: the people who come to this row are the ones whose cache is large.

There is a second weakness in the same row. The label is set once during creation and once after a clear, and at no other time in these lines. By its class comment the screen leads on to the agreements and the privacy centre, and any page that writes to the cache leaves the old number standing when the user comes back. Measuring on every return would fix that, but doing it inline would add a stall to each return, so the two problems are best solved together.

I want one worker for the row, a single-thread executor owned by the activity. A pool with several threads would allow a measurement to overlap a clear and report a half-deleted cache. With one thread the order of requests is the order of execution, so a size asked for after a clear is always taken from the cleared cache. A bare new Thread per request would lose that ordering, and AsyncTask is deprecated on current Android.

Ordering on the worker is not enough for the label. Suppose the screen opens, the first measurement is still running, and the user taps clear. The first result then arrives while the clear is under way and would put the old size on a row that has just been told to empty itself. So each request takes a number from a counter, and a result is shown only when its number is still the newest. The counter is read and changed only on the UI thread, and the worker merely carries its captured copy back, so it needs no locking.

Repeated taps need a rule too. Today a second tap waits behind the first because the UI thread is blocked, and then clears again. Once the work moves away, quick taps would pile up clears in the queue. I keep a clearingCache flag from the accepted tap until the size after clearing has been delivered, and ignore further taps in between. The initial measurement does not set it, so a tap during that phase is still honoured.

Take a concrete case, assuming getCacheSize returns "12.5MB" at first and "0KB" after a clear. Under the present lines onCreate does not return until "12.5MB" has been computed, and a tap on the row does not return until the files are gone and "0KB" is on the label. Under the new lines onCreate puts "..." on the label and returns, and "12.5MB" appears when the worker is done. A tap puts "..." back at once, and "0KB" follows when both the clear and the measurement have finished.

Now the overlap, with the same values. The opening measurement is request 1 and the tap becomes request 2. When "12.5MB" comes back with number 1 the counter stands at 2, so it is dropped and the row keeps showing "..." until "0KB" arrives with number 2. Without the number the row would flash the old size in the middle of clearing.

The refresh belongs in onResume, because that runs both after creation and on every return. That lets onCreate set only the placeholder and start no request of its own, which avoids measuring twice on opening. On a later return I leave the last known size on the label until the fresh one arrives, since flickering to "..." each time would be noise. If a clear is running, onResume starts nothing, because the clear ends with its own measurement and a newer number would make that result look outdated and leave the flag set.

Leaving the screen has to be handled. In onDestroy I advance the counter, so a result that arrives later matches nothing and never touches the label, and then I call shutdown on the worker. I choose shutdown and not shutdownNow because shutdown lets submitted tasks finish: a user who taps clear and immediately presses back still gets the cache cleared, as happens today. The running task holds the activity until it ends, which I accept for file work of bounded length.

One assumption has to be checked before relying on this: clearCacheFile and getCacheSize must be safe away from the UI thread. The names speak of files and sizes, so they probably are, but if clearCacheFile also shows a toast or clears an image loader's memory cache, that portion would have to stay on the UI thread. I keep passing the activity itself, since that is what both calls receive now and I do not know that their parameter is a plain Context. I hold the size as a CharSequence, which is what setText needs and which fits the String it most likely is.

Failure behaviour stays plain. The present lines catch nothing around these calls, and I add no catch either. Using execute and not submit matters here, because submit would tuck a runtime exception into a future nobody reads and leave the row on "..." silently, whereas execute lets it surface as an uncaught exception. The placeholder is a constant in the class and not a string resource; three dots need no translation, and the version label beside it already builds its text from a literal.

Callers are unaffected. AccountMoreActivity opens this screen by its class, and the view binding calls onViewClicked with the clicked view; the class name and that signature both stay. The branch for the cache row merely hands over to a method, and tvCacheSize remains the field it was. The comments that describe the row should say that the work happens on a worker, because the old note about reading the size again after clearing now belongs with the code that does it.

A test should hold the worker back and pin down four things: the label reads "..." after creation and after a tap, a size from a request that has been overtaken never reaches the label, two quick taps lead to one clear, and a result delivered after onDestroy changes nothing. It is also worth checking that pausing and resuming the screen while nothing is being cleared leads to a new measurement, since that is the part that keeps the number honest after a visit to another page.

@@ -4,7 +4,8 @@
  * deletion. onCreate reads the stored values into the switches before attaching listeners that
  * write each change straight back. onViewClicked dispatches on the clicked view's id. Deletion
  * goes through a confirmation dialog, then the SDK call; on success it clears local login state
- * and restarts from the splash screen.
+ * and restarts from the splash screen. The cache is measured and cleared on a worker thread, each
+ * time the screen is resumed and when its row is tapped; only the newest result is displayed.
  */
 package com.dormelin.weeye.view.activity.user;
 
@@ -29,9 +30,13 @@
 import com.dormelin.weeye.util.AppCheckUtil;
 import com.dormelin.weeye.view.CommonWebViewActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The app's settings from the Me tab: decoding and floating-window switches, the cache, the
- * version check, the agreements, the privacy centre and deleting the account.
+ * version check, the agreements, the privacy centre and deleting the account. The cache row does
+ * its file work in the background, so the screen stays usable however large the cache is.
  */
 public class SettingActivity extends BaseActivity {
 
@@ -53,6 +58,17 @@
     View layoutHomeSearch;
     SwitchButton switchHomeSearch;
 
+    // Stands in the cache row while no current size is known.
+    private static final String CACHE_SIZE_PENDING = "...";
+
+    // A single thread, so a size asked for after a clear is always taken from the cleared cache.
+    private final ExecutorService cacheWorker = Executors.newSingleThreadExecutor();
+    // Number of the newest cache request. Used on the UI thread only.
+    private int cacheRequest;
+    // True from an accepted tap on the cache row until the size after clearing has arrived. Used on
+    // the UI thread only.
+    private boolean clearingCache;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,16 +84,25 @@
         switchWindow.setChecked(PreferenceUtils.getInstance().getOpenWindow());
         switchWindow.setOnCheckedChangeListener((buttonView, isChecked) ->
                 PreferenceUtils.getInstance().setOpenWindow(isChecked));
-        tvCacheSize.setText(CommonUtils.getCacheSize(this));
+        // onResume follows and asks for the real size.
+        tvCacheSize.setText(CACHE_SIZE_PENDING);
         tvVersion.setText("V" + FenrofenUser.getInstance().getAppVersionName());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pages opened from here may have filled the cache. A running clear measures at its end, so
+        // it needs no second request.
+        if (!clearingCache) {
+            refreshCacheSize();
+        }
     }
 
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.clear_cache_layout) {
-            CommonUtils.clearCacheFile(this);
-            // The size is read again after clearing, so the label shows what is left.
-            tvCacheSize.setText(CommonUtils.getCacheSize(this));
+            clearCache();
         } else if (id == R.id.app_version_layout) {
             AppCheckUtil.getInstance().checkVersion(this, true, true);
         } else if (id == R.id.com_user_agreement) {
@@ -103,6 +128,44 @@
         }
     }
 
+    /**
+     * Measures the cache on the worker. The label keeps its present text until the result is in.
+     */
+    private void refreshCacheSize() {
+        int request = ++cacheRequest;
+        cacheWorker.execute(() -> {
+            CharSequence size = CommonUtils.getCacheSize(this);
+            runOnUiThread(() -> showCacheSize(request, size));
+        });
+    }
+
+    /**
+     * Clears the cache on the worker. Taps made while a clear is still running are ignored.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        tvCacheSize.setText(CACHE_SIZE_PENDING);
+        int request = ++cacheRequest;
+        cacheWorker.execute(() -> {
+            CommonUtils.clearCacheFile(this);
+            // The size is read again after clearing, so the label shows what is left.
+            CharSequence size = CommonUtils.getCacheSize(this);
+            runOnUiThread(() -> showCacheSize(request, size));
+        });
+    }
+
+    private void showCacheSize(int request, CharSequence size) {
+        // A newer request, or the end of the screen, has made this size outdated.
+        if (request != cacheRequest) {
+            return;
+        }
+        clearingCache = false;
+        tvCacheSize.setText(size);
+    }
+
     private void deleteAccount() {
         showLoading();
         FenrofenUser.getInstance().deleteAccount(this, new IStringResultCallback() {
@@ -134,4 +197,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // No result that is still on its way may touch the label any more.
+        cacheRequest++;
+        // Work already handed over still finishes, so a clear is not lost by leaving the screen.
+        cacheWorker.shutdown();
+        super.onDestroy();
+    }
 }
